The display repository has no single way to load what a product filter panel needs. A search has to ask for the filter list and for the filter categories separately, repeating the same four strings. Both answers have the same type, so swapped answers still compile, and nothing ties the two to the same search. Browsing a category goes through yet another call with fewer arguments. We want one request that takes what the shopper is looking at, search or category, and delivers the filters belonging to it, clearly told apart. Existing calls must keep working unchanged.

The repository offers three separate calls around product filters. getSearchFilterList and getSearchFilterCategory take the same four strings, searchKey, ctgNo, ctgNm and ctgDepth, and both emit a ResultData of ResData.FilterList. getCategoryFilterList takes only ctgNo and ctgDepth and emits the same type again. Each is reasonable as a mapping of one request, but no declaration says which of them belong together, beyond a comment noting that two of them look alike.

The cost falls on whoever fills a filter panel. SearchViewModel calls both search variants, so it has to pass the same four values twice and keep track of two results. The compiler gives no help: four adjacent strings can be passed in the wrong order, and because both answers have the same type, the categories can end up where the filter list belongs without any complaint. Two independent collections can also overlap with a new search, so that for a moment the list comes from one search and the categories from another. I have not checked whether the view model guards against that, but the interface does nothing to prevent it.

What I want is a description of what is being browsed, and one flow that answers it. The description has two shapes, because the existing calls have two shapes: a search carries all four strings, while a category carries only its number and depth. A sealed ProductFilterScope with Search and Category expresses exactly that. A single class with a nullable search key would be shorter, but it would let a caller supply a category name that getCategoryFilterList has no parameter for, and it would leave the meaning of an empty key open. With the sealed type the when in getProductFilters is exhaustive, so a third kind of browsing would have to be handled before it compiles.

The answer needs its own type too. ProductFilters has a filterList field and a filterCategory field, which gives names to two values that are otherwise indistinguishable by type. A Pair would bring the mix-up straight back. I keep the ResultData wrappers as they arrive instead of merging them into one state, because a panel can sensibly show its filters while the categories have failed, and deciding otherwise is not the repository's job. For a category scope filterCategory is null, which means that the categories were never requested. That is a different thing from a request that failed, which would still arrive as a ResultData.

getProductFilters gets a body in the interface instead of being one more abstract function. It sends nothing of its own and only composes calls declared beside it, so ComponentRepositoryImpl, which is bound to this interface, does not have to change, and neither does any other implementer. Putting the composition in SearchViewModel would work for that one screen, but the pairing would stay invisible to anyone else who reads the repository. The existing three functions keep their signatures, so current callers are unaffected and can move over when it suits them.

Take a search for "sofa" in category "100", named "Living", at depth "1". Today a caller writes getSearchFilterList("sofa", "100", "Living", "1") and getSearchFilterCategory("sofa", "100", "Living", "1"), then collects two flows of the same type. If the second call is mistyped as ("sofa", "Living", "100", "1"), it still compiles and asks about a category number of "Living". With the new function the caller builds one Search with those values and collects one flow. Both underlying calls receive identical arguments, passed by name, and each emission holds the list and the categories in separate fields. A Category with "100" and "1" results in getCategoryFilterList("100", "1") alone, and its emissions carry a null filterCategory.

For the search case I use combine, and its timing deserves a comment. Nothing is emitted until both calls have produced a value, and after that a new value from either side yields a fresh ProductFilters. If the two sides emit in quick succession combine may skip an intermediate combination, but the latest pair always gets through. So a panel never sees a half-filled search result, at the price of waiting for the slower call. A screen that wants to show the list before the categories arrive can still use the separate calls.

An exception thrown by either flow ends the combined one, which is the ordinary behaviour of combine. Expected failures probably travel inside ResultData, though that still has to be checked in the implementation. Cancelling the combined collection cancels both sides together, and that is what removes the overlap between an old and a new search when the caller uses collectLatest.

The comments need attention as well. The header says that collectors handle two result types, and ProductFilters is neither of those, so the header has to mention it. The comments on the search and category calls should lead readers to the combined function, since that is where they will be looking.

A test can use a fake repository that records arguments and returns controllable flows. It should pin down that a Search reaches both search calls with equal values, that nothing is emitted while only one side has answered, and that list and categories land in the right fields. It should also check that a Category touches only getCategoryFilterList and reports null categories, and that a failed ResultData on one side comes through unchanged beside a good one on the other.

@@ -2,7 +2,8 @@
  * Declares the display calls for navigation menus, categories, filters, pop-ups and component
  * content, each exposed as a Flow. Most emit ResultData wrappers, but getComponent and
  * getComponentPagingData emit ApiResult, so collectors handle two result types depending on the
- * call.
+ * call. getProductFilters sends no request of its own: it joins the filter calls and emits
+ * ProductFilters, which holds their ResultData wrappers as they came.
  */
 package com.solvadex.domain.repository
 
@@ -13,6 +14,8 @@
 import com.solvadex.domain.model.response.mall.ComponentData
 import com.solvadex.domain.model.response.mall.ResData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 interface ComponentRepository {
 
@@ -38,12 +41,17 @@
 
     /**
      * This and getSearchFilterCategory take the same four strings and emit the same FilterList
-     * type, while getCategoryFilterList drops the search key and category name.
+     * type, while getCategoryFilterList drops the search key and category name. Use
+     * getProductFilters to load both for the same search and keep the two answers apart.
      */
     suspend fun getSearchFilterList(
         searchKey: String, ctgNo: String, ctgNm: String, ctgDepth: String,
     ): Flow<ResultData<ResData.FilterList>>
 
+    /**
+     * Filters for browsing a category without a search. getProductFilters uses this call for
+     * ProductFilterScope.Category.
+     */
     suspend fun getCategoryFilterList(
         ctgNo: String, ctgDepth: String,
     ): Flow<ResultData<ResData.FilterList>>
@@ -51,6 +59,34 @@
     suspend fun getSearchFilterCategory(
         searchKey: String, ctgNo: String, ctgNm: String, ctgDepth: String,
     ): Flow<ResultData<ResData.FilterList>>
+
+    /**
+     * Loads what a filter panel needs for one scope. A search emits nothing until both of its
+     * calls have answered, then again when either of them emits a new value.
+     */
+    suspend fun getProductFilters(
+        scope: ProductFilterScope,
+    ): Flow<ProductFilters> = when (scope) {
+        is ProductFilterScope.Search -> combine(
+            getSearchFilterList(
+                searchKey = scope.searchKey,
+                ctgNo = scope.ctgNo,
+                ctgNm = scope.ctgNm,
+                ctgDepth = scope.ctgDepth,
+            ),
+            getSearchFilterCategory(
+                searchKey = scope.searchKey,
+                ctgNo = scope.ctgNo,
+                ctgNm = scope.ctgNm,
+                ctgDepth = scope.ctgDepth,
+            ),
+        ) { filterList, filterCategory -> ProductFilters(filterList, filterCategory) }
+
+        is ProductFilterScope.Category -> getCategoryFilterList(
+            ctgNo = scope.ctgNo,
+            ctgDepth = scope.ctgDepth,
+        ).map { filterList -> ProductFilters(filterList, null) }
+    }
 
     suspend fun getCategoryTabList(): Flow<ResultData<ResData.CategoryTabList>>
 
@@ -90,3 +126,30 @@
         componentId: Int, componentGroupDataId: Int, page: Int, size: Int,
     ): Flow<ApiResult<List<Unit>>>
 }
+
+/**
+ * What the shopper is looking at when filters are requested.
+ */
+sealed class ProductFilterScope {
+
+    data class Search(
+        val searchKey: String,
+        val ctgNo: String,
+        val ctgNm: String,
+        val ctgDepth: String,
+    ) : ProductFilterScope()
+
+    data class Category(
+        val ctgNo: String,
+        val ctgDepth: String,
+    ) : ProductFilterScope()
+}
+
+/**
+ * The filters of one scope. filterCategory is null when the scope is a category, because it is
+ * not requested then; a failed request still arrives as a ResultData.
+ */
+data class ProductFilters(
+    val filterList: ResultData<ResData.FilterList>,
+    val filterCategory: ResultData<ResData.FilterList>?,
+)
